Cells in the theme grid do not always come out the same height. A long theme name wraps onto further lines and makes its cell taller than its neighbours. A cell that is reused after the screen's height has changed keeps the preview height it was first built with, next to new cells sized for the current screen. Rows then overlap or leave gaps. Every cell should have the same height: the preview a third of the screen's present height, the name on one line, ending in an ellipsis when it does not fit. Tapping must work as before.

The height of a cell is the height of its preview plus the height of its name, and getView controls both poorly. The preview gets heightPixels / 3, but only inside the branch that runs when convertView is null. The name is a plain new TextView with no limit on lines, so its height depends on the text that setText puts into it. Either one can give two cells of the same grid different heights.

This matters because of how a grid lays out rows. The host is probably a GridView, and that widget takes a row's height from one reference cell in the row, not from the tallest. If a taller cell sits elsewhere in the row, it runs into the row beneath; if the taller cell is the reference one, its neighbours have a gap under them. So the adapter has to hand out cells of equal height, since the widget will not even them out.

Take the name first. With two themes in a row, "Blue" and "Midnight Garden in the Rain", and a column narrow enough that the second wraps once, the present code gives the first cell a name of one line and the second a name of two, so the second cell is one text line taller. With a single-line TextView that ellipsizes at the end, both names occupy one line and the cells match. The first cell looks exactly as it does today; the second shows as much of its name as fits, followed by an ellipsis.

Now the preview. Suppose the display reports a heightPixels of 2400 when a cell is built: its preview is 800 pixels tall. If the activity stays alive while the screen turns and heightPixels becomes 1080, a cell built afterwards gets 360, yet a recycled one skips the building branch and still has 800. Both can land in one row. Under the new lines the recycled cell is checked on every bind, finds 800 where 360 is wanted, and is set to 360. If the activity is recreated on rotation instead, the views are most likely rebuilt too and this half never shows; whether the hosting activities handle the change themselves still has to be checked, but split screen and foldables raise the same question.

I considered dropping recycled cells whose height is out of date and building new ones. That would work, but it throws away a perfectly good view to correct one number. I also considered measuring the name and evening out each row, but the adapter does not know the column count. Reserving two lines for every name would keep more of the long ones, at the price of an empty line under all the short ones. One line is the smallest change for the usual cell, and the TextView still holds the whole name, so getText and a screen reader get it in full.

The construction moves to a private newCell, and the third-of-the-screen rule to a private previewHeight, so that building and rebinding cannot drift apart. A private fitPreview compares the preview's layout height with the current value and calls setLayoutParams only if they differ. Writing to the height field alone would not request a layout pass, while calling setLayoutParams on every bind would request one for each cell scrolled in. The resize comes before the ImageLoader call, because a loader may well pick its decode size from the target view.

Some edge cases follow from this. A fresh cell passes through fitPreview as well, finds its height already right and is left alone. A name containing a line break also stays on one line, which setSingleLine takes care of. An empty name still takes one line of height, as it does today. A name in a script that needs a fallback font could be slightly taller on some platform versions; that is a far smaller difference than a wrapped line, and I leave it.

For callers nothing changes in shape. ThemeLatestView builds the adapter from an activity and a list and calls init and release, none of which I touch. ThemeCategoryAdapter extends this class and so probably gets the even cells too, unless it overrides getView, which is worth checking. The child order stays image at 0 and name at 1, and the click listener with its two extras is left as it stands. The descriptions at the top of the file and on the class should mention the fixed height, and the comment in getView should point to where cells are now built.

A test should bind a cell, change the display metrics from 2400 to 1080, pass the same view back as convertView and expect the same view returned with a preview height of 360. A second should bind a long name in a narrow cell and expect one line on screen while getText returns the full name. A third should compare the measured heights of a short-named and a long-named cell at one width and expect them equal.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid with a list of ThemeInfo. Each cell is a vertical layout of a preview image, loaded
- * from previewUrl with a placeholder, above the theme's name. Tapping a cell starts
+ * from previewUrl with a placeholder, above the theme's name. All cells have the same height: the
+ * preview takes a third of the screen's current height, and the name takes one line, ending in an
+ * ellipsis if it does not fit. Tapping a cell starts
  * ThemeApplyActivity with the ThemeInfo and its position as extras. The list is held as the caller
  * passed it, and release swaps in an empty one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * A grid of store themes, each its preview and name; a tap opens the theme's detail screen.
+ * A grid of store themes, each its preview and name, in cells of equal height; a tap opens the
+ * theme's detail screen.
  */
 public class ThemeLatestAdapter extends BaseAdapter {
     final Activity activity;
@@ -63,18 +67,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be a cell built below, with the image at child 0 and the
-        // name at child 1.
+        // A recycled view is taken to be a cell built by newCell, with the image at child 0 and
+        // the name at child 1.
         LinearLayout item = (LinearLayout) convertView;
         if (item == null) {
-            item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            ImageView preview = new ImageView(activity);
-            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDisplayMetrics().heightPixels / 3));
-            item.addView(new TextView(activity));
+            item = newCell();
         }
+        // Done before the image is loaded, so the loader finds the view at its right size.
+        fitPreview(item.getChildAt(0));
         ThemeInfo theme = getItem(position);
         ImageLoader.with(activity).load(theme.previewUrl).placeholder(R.drawable.r).into((ImageView) item.getChildAt(0));
         ((TextView) item.getChildAt(1)).setText(theme.name);
@@ -84,4 +84,37 @@
                 .putExtra("theme_data", theme).putExtra("position", theme.position)));
         return item;
     }
+
+    /** Builds a cell with nothing bound to it: the preview at child 0, the name at child 1. */
+    private LinearLayout newCell() {
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                previewHeight()));
+        TextView name = new TextView(activity);
+        // A wrapped name would make its cell taller than the rest of its row, and rows would
+        // overlap or leave gaps.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(name);
+        return cell;
+    }
+
+    /** Resizes a preview that was built when the screen had another height. */
+    private void fitPreview(View preview) {
+        int height = previewHeight();
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout; changing the field alone does not.
+            preview.setLayoutParams(params);
+        }
+    }
+
+    /** A third of the screen's height as it is now. */
+    private int previewHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels / 3;
+    }
 }
